The test helpers can sign a fresh user up but cannot switch back to a user signed up earlier in the same test. Tests that need two accounts, such as an author and a viewer, have no way to act as the first one again once the second has signed up.

Today signUp creates a new account whose username, password and email are all the same generated address. It calls ParseUser.logOut first and then signUpInBackground, so the new user becomes the current user. For example, signUp("Feed Author") followed by signUp("Viewer") leaves the viewer as ParseUser.getCurrentUser(), and nothing in the helper returns the author to that role. A test that wants to look at a post as its author after another account has acted on it has to repeat the callback-and-wait pattern itself, or it cannot do it at all.

Because signUp sets the password to the email, any user it returns can be logged in again with its username used twice. So the new helper only needs the ParseUser that signUp returned. It can read getUsername from that user and pass the value as both username and password to ParseUser.logInInBackground. I considered having the helper take the email string, but callers already keep the ParseUser, and taking the user makes clear that only accounts made by signUp are supported. The device account stays registered with the AccountManager shadow from the earlier signUp, so I do not need to add it again.

The helper follows the same structure as signUp. It logs out first, then collects the callback's exception and a done flag in one-element arrays. It waits with waitFor, which keeps the existing 20-second limit, rethrows any error, and returns ParseUser.getCurrentUser(). A wrong or unknown user therefore fails the test with the server's exception rather than quietly leaving the previous user current. signUp itself does not change, so every existing caller behaves as before. The class comment is widened so that it also mentions logging users back in.

A test should pin this down by signing up A and then B, logging A back in, and checking that the current user's object id equals A's. It should also check that a post saved afterwards through savePost with the current user belongs to A.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Test support: waits for Parse callbacks on the main looper and signs users up on the local server. */
+/** Test support: waits for Parse callbacks on the main looper and signs users up or back in on the local server. */
 public final class TestBackend {
 
     private TestBackend() {
@@ -96,4 +96,21 @@
         }
         return ParseUser.getCurrentUser();
     }
+
+    /** Logs a user made by signUp back in (its password is its email); it becomes the current user. */
+    public static ParseUser logIn(ParseUser user) throws Exception {
+        final String email = user.getUsername();
+        ParseUser.logOut();
+        final boolean[] done = {false};
+        final Exception[] error = {null};
+        ParseUser.logInInBackground(email, email, (loggedIn, e) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return ParseUser.getCurrentUser();
+    }
 }
